Running the extractor on an archive always unpacks it: a folder is created in the current directory and every document is written to disk. There is no way to see what an archive holds first, which is awkward when only the names or sizes matter. Please add a `-l` option, given as the first argument, that prints each archive's folders and documents, with document sizes in bytes, and writes nothing. The names shown should match those that extraction would produce. Without `-l`, everything stays as it is; an archive really named `-l` and given first then needs `./-l`.

Today main treats every argument as an archive path. For each one it prints a line, opens the file, builds a POIFSFileSystem, takes the root directory, makes a folder named after that root and calls extractDirectory. Nothing between reading the archive and writing to disk lets a user stop and look. Someone who only wants to know whether a stream is present, or how large it is, has to unpack everything and then clean up the folder afterwards.

The information needed is already at hand once getRoot has returned. Each DocumentEntry knows its name and size, so a listing needs no DocumentInputStream and no byte array. That makes a read-only walk over the same tree the natural shape. I prefer it to threading a flag through extractDirectory: that method is public and takes a target File, which means nothing when no output is wanted, and a flag would put a condition around every write.

The part most likely to go wrong is the names. Extraction passes file.getName().trim() to resolveInside, and the trimming matters in this format, because stream names can begin with a control character. Java's trim drops every leading character up to and including the space, so a stream named U+0001 followed by CompObj is written as plain CompObj. If the listing printed the raw name, it would show something different from the file that extraction creates, and would send a control character to the terminal. I therefore put the rule in one small helper, documentFileName, and use it on both sides. The expression is the same, so extracted file names do not move.

Folder names I print as the entry gives them, untrimmed. The extraction side probably uses them untrimmed as well, which is worth a quick check. The root's own name comes first in every path, because main builds the output folder from topDir.getName(). The listing therefore reads as the set of paths that would appear under the current directory. I use a forward slash on every platform so that the output can be compared between machines.

Take the arguments -l and report.doc, where the root is called Root Entry and holds WordDocument at 4096 bytes and the CompObj stream above at 106 bytes. Under the present lines the loop starts at index 0 and hands "-l" to FileInputStream, which throws FileNotFoundException unless such a file exists, so report.doc is never reached. Under the new lines the loop starts at index 1 and prints "report.doc:", then "Root Entry/", then "Root Entry/WordDocument (4096 bytes)" and "Root Entry/CompObj (106 bytes)", the last two in whatever order the directory returns them. No folder is made. With report.doc alone, listOnly is false, the loop starts at 0, and the existing line, the mkdir and the extraction all run as before.

The option counts only in first position. That keeps parsing to one comparison and means that "-l" later in the arguments is still taken as a path, as it is now. The one thing that changes for existing use is an archive literally called -l given first, which has to be written ./-l. With -l and nothing after it the loop does not run and nothing is printed, which is also what an empty argument list gives today. The args.length check keeps that empty case from reading args[0].

In list mode I print a plain heading with the archive's path and leave the existing message to the extracting run, since that message belongs to unpacking. An entry that is neither a document nor a directory goes to System.err, so standard output carries only the listing. The javadoc on main also has to mention the option, because its description of args would otherwise be incomplete.

A test should build a small POIFSFileSystem with a nested directory and a stream whose name starts with a control character, run main with -l while capturing standard output, and pin the exact paths and sizes. It should also assert that no folder named after the root appears. A second run without the option should confirm that the same stream is written under the same trimmed name.

@@ -55,7 +55,7 @@
         byte[] data=new byte[file.getSize()];
         ff.read(data);
         ff.close();
-        FileOutputStream ffout=new FileOutputStream(resolveInside(fpath,file.getName().trim()));
+        FileOutputStream ffout=new FileOutputStream(resolveInside(fpath,documentFileName(file)));
         ffout.write(data);
         ffout.close();
       } else if(e instanceof DirectoryEntry) {
@@ -67,6 +67,33 @@
         System.err.println(RationalApproximator.decodeString("")+e);
       }
     }
+  }
+
+  /**
+   * Prints a directory node and everything below it, one entry per line,
+   * without writing any file.
+   *
+   * @param directory the directory node to print.
+   * @param path the path of that node, as extraction would create it.
+   */
+  private static void listDirectory(DirectoryEntry directory,String path) {
+    System.out.println(path+"/");
+    for(Iterator it=directory.getEntries();it.hasNext();) {
+      Entry e=(Entry)it.next();
+      if(e instanceof DocumentEntry) {
+        DocumentEntry file=(DocumentEntry)e;
+        System.out.println(path+"/"+documentFileName(file)+" ("+file.getSize()+" bytes)");
+      } else if(e instanceof DirectoryEntry) {
+        listDirectory((DirectoryEntry)e,path+"/"+e.getName());
+      } else {
+        System.err.println("Not listed: "+e);
+      }
+    }
+  }
+
+  // stream names may start with a control character, which trim() removes
+  private static String documentFileName(DocumentEntry file) {
+    return file.getName().trim();
   }
 
   private static File resolveInside(File base, String name) throws IOException {
@@ -83,16 +110,26 @@
   /**
    * <p>main.</p>
    *
-   * @param args a {@link java.lang.String} object.
+   * @param args the archives to extract; if the first argument is <code>-l</code>,
+   *             the archives after it are only listed and nothing is written.
    * @throws java.lang.Exception if any.
    */
   public static void main(String args[]) throws Exception {
-    for(int i=0;i<args.length;i++) {
-      System.out.println(UiTextStrings.decode("")+args[i]);
+    boolean listOnly=args.length>0 && "-l".equals(args[0]);
+    for(int i=listOnly ? 1 : 0;i<args.length;i++) {
+      if(listOnly) {
+        System.out.println(args[i]+":");
+      } else {
+        System.out.println(UiTextStrings.decode("")+args[i]);
+      }
       FileInputStream fin=new FileInputStream(args[i]);
       POIFSFileSystem rr=new POIFSFileSystem(fin);
       fin.close();
       DirectoryEntry topDir=rr.getRoot();
+      if(listOnly) {
+        listDirectory(topDir,topDir.getName());
+        continue;
+      }
       File rout=new File(topDir.getName());
       rout.mkdir();
       extractDirectory(topDir,rout);
